The suggestions screen is harder to read and change than its small job warrants. The whole view tree is nested inside the `setContentView` call in `onCreate`. Its two frames are set up separately, one with explicit layout params and one relying on defaults, and the aero bar container id is written out in two places that must agree. `start` has the same density: one very long signature and an intent built inside the `startActivity` call. Please simplify both without changing behaviour. The layout, the aero bar's hidden initial state, the intent extras and the way callers invoke `start` must all stay the same.

The screen does two simple things, but the code packs each of them into a single expression. In `onCreate`, the argument of `setContentView` is a `LinearLayout` configured inline, with two `FrameLayout` children built and added within the same lambda. In `start`, the intent is created, filled with extras and launched in one chained call, under a signature that puts six parameters on one line. Nothing misbehaves, so this is purely a matter of structure, and the result has to be equivalent for the user and for callers.

The repetition in the layout is the first thing to remove. Both children are a `FrameLayout` that gets an id and is added to the same parent, yet they look different because the search container passes `LinearLayout.LayoutParams` explicitly while the aero bar container passes none. A reader has to know what a vertical `LinearLayout` supplies by default to see how the second child is sized. The default is full width and `WRAP_CONTENT` height, with no weight. I want that stated, so that the two rows can be compared directly.

I move the tree into `createContentView` and give both frames one small helper, `addContainer`, which takes the id, the height and the weight. Full width is common to both, so the helper fixes it. It returns the frame so that the aero bar row can set `View.GONE` on its own, and visibility does not become a parameter that only one caller needs. An XML layout would be the other obvious route, but it would spread a two-row screen over another file, so I keep building it in code.

The second weakness is that `R.id.aerobar_container` appears both in the view construction and in `getAerobarContainerId`, with a comment promising that they match. If one of them changed alone, the aero bar would be told to use an id that no view on this screen carries. I let `createContentView` call `getAerobarContainerId()`, so the agreement follows from the code. The comment on that function names `onCreate` as the place where the container is added, so it has to point at `createContentView` instead.

Layout equivalence is easy to check with numbers. Suppose the root is 2000 pixels high. While the aero bar container is `GONE` it takes no space, and the search container, with height 0 and weight 1, gets all 2000 pixels. If the bar is made visible and measures 150 pixels, the search container gets 1850. The present lines give these values through the default params. The new ones give them through `WRAP_CONTENT` and weight `0f`, which are the same settings written out. `GONE` is now set just after the frame is added rather than just before, but the tree is not yet attached at that point, so nobody can observe the difference.

For `start`, I considered a separate function that only builds the intent. It would have to repeat the same six parameters and would have a single caller, which adds duplication to a change meant to reduce it. A local `intent` value is enough: the chain of extras stays as it is, and launching becomes its own statement. I also put each parameter on its own line, keeping names, types and order.

That matters because the cart's click listener calls `start` with `finalInitModel` as a named argument, so renaming the parameter would break it. `@JvmStatic` stays in place as well. As an example, a call with `appliedTabs` holding "delivery", `source` set to "home" and a null `deeplinkSource` puts the one-element list under `EXTRA_APPLIED_TABS`, "home" under `EXTRA_SOURCE` and null under `EXTRA_DEEPLINK_SOURCE`, both before and after. Then `startActivity` runs once on the given context, as it does today.

The layout code names `LinearLayout.LayoutParams` repeatedly, and the helper would keep that noise, so I import the nested class directly. `MATCH_PARENT` and the three-argument constructor are already in use here, and `WRAP_CONTENT` belongs to the same class, so no new dependency comes in. The `savedInstanceState` check after the content view stays where it is: the containers still exist before the fragment transaction is created, because `setContentView` still comes first.

A test should pin down the equivalence rather than the helpers. After a fresh launch, the root should have two children in order: the search container with height 0 and weight 1, then the aero bar container with `WRAP_CONTENT` height and visibility `GONE`. Looking up the view by the value of `getAerobarContainerId()` should return that second child. For `start`, checking the launched intent's five extras, including a case with null optional values, would cover the rest.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 import androidx.appcompat.app.AppCompatActivity
 import com.application.zomato.R
 import com.library.zomato.ordering.searchv14.view.AutoSuggestionTabsFragment
@@ -28,13 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            // A height of 0 with weight 1 lets the search container take all the height left after
-            // the aero bar container is measured.
-            addView(FrameLayout(context).apply { id = R.id.search_container }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(FrameLayout(context).apply { id = R.id.aerobar_container; visibility = View.GONE })
-        })
+        setContentView(createContentView())
         // Runs only on a fresh start. After a recreation the fragment manager restores the
         // fragment it already holds, and replacing it again would throw that restored fragment and
         // its state away.
@@ -44,9 +39,27 @@
     }
 
     /**
-     * This id matches the container added in onCreate, which starts out GONE.
+     * [createContentView] gives this id to the aero bar container, which starts out GONE.
      */
     override fun getAerobarContainerId(): Int = R.id.aerobar_container
+
+    /** Stacks the search container above the hidden aero bar container. */
+    private fun createContentView(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        // A height of 0 with weight 1 lets the search container take all the height left after
+        // the aero bar container is measured.
+        addContainer(R.id.search_container, height = 0, weight = 1f)
+        val aerobarContainer = addContainer(getAerobarContainerId(), height = LayoutParams.WRAP_CONTENT, weight = 0f)
+        aerobarContainer.visibility = View.GONE
+    }
+
+    /** Adds an empty frame of full width with the id [containerId], and returns it. */
+    private fun LinearLayout.addContainer(containerId: Int, height: Int, weight: Float): FrameLayout {
+        val container = FrameLayout(context)
+        container.id = containerId
+        addView(container, LayoutParams(LayoutParams.MATCH_PARENT, height, weight))
+        return container
+    }
 
     companion object {
         const val EXTRA_INIT_MODEL = "init_model"
@@ -60,15 +73,23 @@
 
         /** Opens the suggestions for the search [finalInitModel] with its applied filters and the server's data. */
         @JvmStatic
-        fun start(context: Context, finalInitModel: TrackingInitModel, appliedTabs: ArrayList<String>?, piggyBackData: String?, source: String?, deeplinkSource: String?) {
+        fun start(
+            context: Context,
+            finalInitModel: TrackingInitModel,
+            appliedTabs: ArrayList<String>?,
+            piggyBackData: String?,
+            source: String?,
+            deeplinkSource: String?
+        ) {
             // appliedTabs goes in as a string array list. The init model is put as a Serializable,
             // so a receiver reads it back with getSerializableExtra.
-            context.startActivity(Intent(context, AutoSuggestionV14Activity::class.java)
+            val intent = Intent(context, AutoSuggestionV14Activity::class.java)
                 .putExtra(EXTRA_INIT_MODEL, finalInitModel)
                 .putStringArrayListExtra(EXTRA_APPLIED_TABS, appliedTabs)
                 .putExtra(EXTRA_PIGGYBACK, piggyBackData)
                 .putExtra(EXTRA_SOURCE, source)
-                .putExtra(EXTRA_DEEPLINK_SOURCE, deeplinkSource))
+                .putExtra(EXTRA_DEEPLINK_SOURCE, deeplinkSource)
+            context.startActivity(intent)
         }
     }
 }
